When an album that is already stored turns up again during a sync, merging it can leave its row wrong. A library that the album already lists is written a second time, so the list grows with every repeat. If the list was empty, the first name goes in without its leading comma, unlike a newly inserted album. If the sync has no library name, the audiobook mark is dropped. Each library should be listed once, in the same form as on insert, and an audiobook library should always mark the album. The cached copy must keep matching the row.

On a cache hit, the present code does all its merge work inside `if (libraryName.isNotEmpty())`. There it appends a space, the name and a comma to `source_library`, raises `is_audiobook` where needed, and stores a copy with the same suffix in `albumCache`. The only question it asks is whether a library name exists. It never looks at what `cached.sourceLibrary` already contains, and that omission causes two of the three faults.

The first fault is repetition. Take `libraryName` as "Jazz" and a cached list of ", Jazz,". The present lines turn both the row and the cached copy into ", Jazz, Jazz,", and another hit adds a third "Jazz". With the new lines, `missingLibraryText` finds ", Jazz," in the list and returns an empty string. If `isAudiobook` is false, no UPDATE runs and the cached entry stays as it is. The call still returns 1, because a hit counts as success whether or not there was something to write.

The second fault is the shape of the first name in an empty list. The text handed to the mapper for a new album is ", Jazz,", with a comma on both sides. A merge into an empty list gives " Jazz," instead, so any search for the name between two commas misses that album. It would also defeat my own duplicate check, which relies on the leading comma. I therefore append the fully wrapped form when the list is empty, and the short form " Jazz," otherwise. A list of ", Rock," still becomes ", Rock, Jazz,", exactly as it does now.

The third fault concerns `is_audiobook`. The SQL is meant to keep the column at 1 once any library has marked the album, but the UPDATE is skipped when `libraryName` is empty. With `isAudiobook` true and an empty name, the present code returns 1 and the row never receives the mark. The duplicate check would make this worse if it simply guarded the same block, because an audiobook library whose name is already listed would then be skipped as well. So the condition becomes `addition.isNotEmpty() || isAudiobook`, and the mark no longer depends on the list.

I keep one UPDATE statement for all these cases. When only the mark has to be written, the bound suffix is an empty string, and concatenating that leaves `source_library` unchanged. Two separate statements would spell out the intent a little more, but they would duplicate the binding code and need two writes when both values change. The CASE expression already handles the mark correctly, so its text can stay as it is.

The comparison has to include the leading comma. Searching for " Jazz," alone would match inside ", Free Jazz," and wrongly treat "Jazz" as present. Searching for ", Jazz," does not match there, so the merge correctly gives ", Free Jazz, Jazz,". One ambiguity remains: a library called "Rock, Pop" makes the list look as if it also contained "Pop". That follows from the comma-separated format itself, and I do not want to change how stored rows are written in order to resolve it.

I considered putting the duplicate check into the SQL with a condition on `source_library`. The cached copy would then need its own check anyway, or it would drift away from the row. The existing code already treats the cached list as the current one and updates it straight after the UPDATE, so deciding once from `cached.sourceLibrary` and using the same suffix in both places keeps them equal. On a miss, the cache entry is filled from `entity.sourceLibrary`, so that value now matters for later hits, and a short comment there says so.

The wrapped form is now needed both for the mapper text and for the merge, so it moves into `wrappedLibraryName`, which returns an empty string for an empty name as before. `missingLibraryText` is a pure function of the stored list and `libraryName`. The query and the cache calls stay in `invoke`. The constructor does not change, so the call that `SeekRequestJob` makes to build this object still compiles.

Rows that already carry a repeated name are not cleaned up. A list that an earlier merge left as " Jazz," lacks the leading comma, so one more hit gives " Jazz, Jazz,", which contains ", Jazz," and then stops growing. I accept that single repeat, because rewriting existing values is a separate job. `SongMeta` is built here from an id, a title, an artist and a library list, with no audiobook value, so repeated audiobook hits run the UPDATE again. That is redundant but harmless, since the result is still 1.

Tests should compare the row and the cached copy after each hit. Merging "Jazz" into ", Jazz," must leave it alone, into an empty list must give ", Jazz,", and into ", Free Jazz," must give ", Free Jazz, Jazz,". Two further cases should start with `is_audiobook` at 0 and expect 1: an audiobook sync with an empty library name, and one whose name is already listed. A last case with an empty name and `isAudiobook` false should expect no UPDATE and a return value of 1.

@@ -1,7 +1,8 @@
 /*
  * Stores one album from a sync batch and reports whether it was stored or merged. The album is
- * mapped to an entity and its cache key is checked first: on a hit, the library name is appended
- * to the existing row and its cached copy, and nothing is inserted. On a miss, the album is
+ * mapped to an entity and its cache key is checked first. On a hit, nothing is inserted: the
+ * library name is appended to the existing row and its cached copy unless they already list it, and
+ * the row is marked as an audiobook if this library holds audiobooks. On a miss, the album is
  * inserted, cached, linked to its artists, and the shared counters and progress are updated. The
  * Ref holders are shared with the caller, so counts and flags written here outlive this call.
  */
@@ -38,9 +39,7 @@
     // Returns 1 when the album was stored or merged into the cache, 0 when storing it failed.
     override suspend fun invoke(): Int {
         val album = item as Album2
-        // Wraps a non-empty library name in commas, so "Jazz" becomes ", Jazz,"; an empty name
-        // adds no text.
-        val text = if (libraryName.isNotEmpty()) ", $libraryName," else ""
+        val text = wrappedLibraryName()
         val now = sourceContext.state.snapshot().time
         val contains = list.contains(album.id)
         val extra = albumExtras.lookup(album.id) as AlbumExtra?
@@ -51,19 +50,22 @@
         // instead of inserted again.
         val cached = albumCache.get(entity.cacheKey) as SongMeta?
         if (cached != null) {
-            // Without a library name there is nothing to merge, and the hit still counts as
-            // success.
-            if (libraryName.isNotEmpty()) {
+            val addition = missingLibraryText(cached.sourceLibrary)
+            // The audiobook mark does not depend on the library list, so it is written even when
+            // there is no name to append. With neither to write, the hit still counts as success.
+            if (addition.isNotEmpty() || isAudiobook) {
                 val query: SqlQuery = SimpleSqlQuery()
-                // Appends " name," to source_library, and keeps is_audiobook at 1 once any library
-                // has marked the album as an audiobook.
+                // Appends the missing text, which may be empty, to source_library, and keeps
+                // is_audiobook at 1 once any library has marked the album as an audiobook.
                 val sql = "UPDATE albums SET source_library = source_library || ?, is_audiobook = CASE WHEN is_audiobook = 1 OR ${if (isAudiobook) 1 else 0} = 1 THEN 1 ELSE 0 END WHERE _id = ?"
-                val args = listOf(" $libraryName,", cached.id.toString())
+                val args = listOf(addition, cached.id.toString())
                 query.bind(sql, QueryType.MUTATION, args)
                 QueryRunner.execute(query, database)
-                // Keeps the cached copy in step with the UPDATE, so a later hit appends to the
-                // current list of libraries.
-                albumCache.put(entity.cacheKey, cached.copy(sourceLibrary = cached.sourceLibrary + " " + libraryName + ","))
+            }
+            if (addition.isNotEmpty()) {
+                // Keeps the cached copy in step with the UPDATE, so a later hit is checked against
+                // the current list of libraries.
+                albumCache.put(entity.cacheKey, cached.copy(sourceLibrary = cached.sourceLibrary + addition))
             }
             return 1
         }
@@ -80,6 +82,7 @@
                 artist = entity.artist
             }
             val displayArtist = if (artist.isEmpty()) entity.artistFallback else artist
+            // Later hits read the cached library list to decide whether a name is still missing.
             albumCache.put(key, SongMeta(albumId, title, displayArtist, entity.sourceLibrary))
             val logger = LogHolder.logger
             if (LogHolder.config.isEnabled()) {
@@ -119,4 +122,24 @@
             return 0
         }
     }
+
+    // Wraps a non-empty library name in commas, so "Jazz" becomes ", Jazz,"; an empty name adds no
+    // text.
+    private fun wrappedLibraryName(): String =
+        if (libraryName.isNotEmpty()) ", $libraryName," else ""
+
+    // Returns the text to append to sourceLibrary so that it lists this library, or an empty string
+    // when there is no library name or the name is already listed.
+    private fun missingLibraryText(sourceLibrary: String): String {
+        val wrapped = wrappedLibraryName()
+        return when {
+            wrapped.isEmpty() -> ""
+            // The leading comma keeps "Jazz" from matching the end of "Free Jazz".
+            sourceLibrary.contains(wrapped) -> ""
+            // The first name brings its own leading comma, as it does on insert.
+            sourceLibrary.isEmpty() -> wrapped
+            // A non-empty list already ends with the comma that precedes the next name.
+            else -> " $libraryName,"
+        }
+    }
 }
